Analytics events are lost whenever a post fails. If the device is offline for a moment, or the reply cannot be read, the event is simply gone and the numbers on the server come out too low. An event that gets no usable answer should be sent again a limited number of times, with growing pauses, and later events should still arrive after earlier ones. An event the server has answered with any status counts as handled. Memory use must stay bounded during a long outage, even if that means dropping new events. Callers must still return immediately.

The starting point is the MSG_REPORT_EVENT_JSON case in processMsg. It calls reportToServer with the queued string and ignores what comes back. reportToServer goes to the trouble of reading a status and returning whether it is 200, but that boolean has no effect at this call. Once the message is handled, the string in msg.obj has no further holder here, so a failed post means a lost event.

On a phone that is a real gap, because short losses of connectivity are ordinary. The catch at the end of reportToServer swallows every exception, and its comment says a null reply also leaves -1. Both roads end in the same false, with nothing done about it. The loss is not random either: events recorded in poor network conditions go missing more often, which skews whatever is counted.

Before adding a retry I need to know which outcomes deserve one. The boolean is too coarse, since false covers both "nobody answered" and "the server answered with something other than 200". The first is worth repeating. The second is a decision by the server, and sending the same bytes again would most likely get the same decision. So reportToServer should return the status itself, with -1, named STATUS_NONE, for the case where no status was obtained.

This keeps today's handling of answered events. Take a reply of {"responseHeader":{"status":400}}. Now statusCode becomes 400, the comparison with 200 gives false, the result is ignored and the event is done. With the change the method returns 400, which is not STATUS_NONE, so the event leaves the queue after that single post. A status of 200 is treated the same way.

The simplest retry would be to send the same message to the handler again with a delay. I don't want that, because events queued in the meantime would be posted first, and the header comment promises queue order. An analytics backend may well depend on seeing a start before its matching end. Sleeping on the worker thread would keep the order, but it would park the thread and leave new events piling up in the message queue with no limit on their number.

So I keep a small ArrayDeque of event strings that belongs to the handler thread. An incoming message only appends to it. postPending then works from the head: post, and on any status remove the head and go on to the next. If there is no status, it leaves the head where it is, schedules MSG_RETRY_PENDING and returns. The thread is free between tries, and nothing can pass the head.

One counter, mHeadFailures, covers both remaining needs. It says how often the current head has failed, and being above zero it also says that a retry is already scheduled. That is why the report case posts only when the counter is zero. Without that check, every new event during an outage would trigger another try of the head, which would defeat the pauses and use up its attempts in a burst. It also means that at most one retry message is outstanding.

Here is a concrete run. Event A is posted while offline and the post returns null. Today statusCode stays -1, the method returns false, and A is gone. With the change A stays at the head, mHeadFailures becomes 1 and a retry is set for 5000 ms later. If event B arrives after two seconds, it is appended and not posted. When the retry fires and A gets status 200, A is removed, the counter goes back to zero, and the same loop posts B at once.

There has to be a limit per event. An exception can come from building the request as well as from the network, since encryptPostBody is called inside the same try, and an event that fails there would fail every time. Retrying it forever would block everything behind it. I settle on five posts, with pauses of 5, 10, 20 and 40 seconds between them. After the fifth failure the event is given up and the next one gets its turn with a fresh counter.

There also has to be a limit on the backlog, and I choose 200 events. When it is full, the newcomer is dropped. Dropping the oldest is tempting, but the oldest is the very head that has a retry scheduled and a failure count attached, so removing it would need extra handling of both. Today each of those events would get one failed post and vanish, so refusing the overflow only costs something when the connection returns while the backlog is full. That seems an acceptable price for a fixed ceiling.

A long outage behaves reasonably under these rules. The worker makes one attempt per pause, except that giving up on one head leads straight to a first try of the next. When the connection returns, the longest remaining pause is 40 seconds, after which the waiting events go out one after another. Handler delays do not advance while the device is in deep sleep, so the pauses can stretch in real time, which is fine for this purpose.

Repeating a post brings one new effect: duplicates. If the server stores an event but its reply is lost or cannot be read, the event is sent again. I could only prevent that with an identifier in the payload, and that would alter what the server receives, so I leave the body exactly as it is and say in the comment on reportEvent that delivery is best effort. Late arrival is similar: if the server stamps events on receipt, a retried one will carry a later time. Whether the backend cares about either probably deserves a check.

No locking is needed. After construction the deque and the counter are used only from processMsg and what it calls, and those run on the handler thread. For callers nothing changes in form. StatReporter calls getInstance(context).reportEvent(id, event) and gets nothing back, and the work in that call is still only building the string and handing it over. The waiting events live in memory only, so they are lost if the process dies. Persisting them would be a larger decision about storage, and I leave it out but state it in the header comment.

Tests should pin down the behaviour around the head of the queue, with the poster replaced by a fake and the looper's clock under control. A null reply followed by status 200 should give two posts of the identical string. A second event arriving during the pause should be posted only after the first succeeds. A status of 400 should give exactly one post. Five failures should end in the next event being tried, with no sixth post of the first. With 200 events waiting, one more should never be posted, while the 200 keep their order.

@@ -2,7 +2,9 @@
  * Sends analytics events to ServerUrl.REPORT_URL from one background thread. A single process-wide
  * instance, created by the first getInstance call, owns a HandlerThread whose Handler receives
  * report messages. reportEvent wraps a key and value into a JSON string and queues it, so callers
- * never wait on the network and events post one at a time in queue order.
+ * never wait on the network and events post one at a time in queue order. An event that gets no
+ * usable answer is kept in memory and posted again after growing pauses; events behind it wait, so
+ * the order holds. Nothing is written to disk, so events still waiting are lost with the process.
  */
 package com.yd.elvetia.gameboxlib.impl.net;
 
@@ -14,17 +16,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import elvetia.gamebox.HttpPoster;
 import elvetia.gamebox.SdkLogger;
 
 public class RealTimeRepoter {
     private static final int MSG_REPORT_EVENT_JSON = 1;
+    private static final int MSG_RETRY_PENDING = 2;
+    /** Result of a post that got no reply, or a reply without a readable status. */
+    private static final int STATUS_NONE = -1;
+    /** Posts tried for one event before it is given up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Events held in memory at most; new ones are dropped while the queue is full. */
+    private static final int MAX_PENDING = 200;
+    /** Pause after the first failed post of an event; it doubles after each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     private Context mContext;
     private static volatile RealTimeRepoter sRepoter;
 
     private static final String TAG = "RealTimeReporter";
+
+    // Used only on the handler thread once constructed, so neither field needs a lock.
+    private final ArrayDeque<String> mPending = new ArrayDeque<String>();
+    // Failed posts of the first pending event. Above zero, a retry is already scheduled.
+    private int mHeadFailures;
 
     /**
      * Keeps only the application context, so the long-lived instance does not hold the caller's
@@ -66,17 +84,24 @@
     private void processMsg(Message msg) {
         switch (msg.what) {
             case MSG_REPORT_EVENT_JSON:
-                reportToServer((String) msg.obj, ServerUrl.REPORT_URL);
+                addPending((String) msg.obj);
+                // With a retry scheduled, the new event waits its turn behind the failed one.
+                if (mHeadFailures == 0) {
+                    postPending();
+                }
+                break;
+            case MSG_RETRY_PENDING:
+                postPending();
                 break;
         }
     }
 
     /**
-     * Returns true only when responseHeader.status is 200. A null reply, a missing header,
-     * unparseable text or any exception leaves -1 and gives false.
+     * Returns responseHeader.status, whatever its value. A null reply, a missing header or status,
+     * unparseable text or any exception gives STATUS_NONE.
      */
-    private boolean reportToServer(String datas, String url) {
-        int statusCode = -1;
+    private int reportToServer(String datas, String url) {
+        int statusCode = STATUS_NONE;
         try {
             SdkLogger.debug(TAG, "reportToServer post = " + datas);
             String response = HttpPoster.post(mContext, url, RequestHelper.encryptPostBody(datas).getBytes());
@@ -85,16 +110,54 @@
                 JSONObject respObj = new JSONObject(response);
                 JSONObject header = respObj.optJSONObject("responseHeader");
                 if (header != null) {
-                    statusCode = header.optInt("status", -1);
+                    statusCode = header.optInt("status", STATUS_NONE);
                 }
 
             }
         } catch (Exception ex) {
 
         }
-        return statusCode == 200;
+        return statusCode;
     }
 
+    /**
+     * Appends an event to the pending queue. When the queue is full the new event is dropped, since
+     * the oldest one may have a retry scheduled.
+     */
+    private void addPending(String event) {
+        if (mPending.size() >= MAX_PENDING) {
+            SdkLogger.debug(TAG, "pending queue full, dropped = " + event);
+            return;
+        }
+        mPending.addLast(event);
+    }
+
+    /**
+     * Posts pending events in order until none is left or one gets no status. That one stays first
+     * and a retry is scheduled, unless it has used up its attempts. Any status from the server,
+     * 200 or not, settles the event.
+     */
+    private void postPending() {
+        while (!mPending.isEmpty()) {
+            int status = reportToServer(mPending.peekFirst(), ServerUrl.REPORT_URL);
+            if (status == STATUS_NONE) {
+                mHeadFailures++;
+                if (mHeadFailures < MAX_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (mHeadFailures - 1);
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_PENDING, delay);
+                    return;
+                }
+                SdkLogger.debug(TAG, "gave up on event = " + mPending.peekFirst());
+            }
+            mPending.removeFirst();
+            mHeadFailures = 0;
+        }
+    }
+
+    /**
+     * Queues one event and returns at once. Delivery is best effort: a post without a usable answer
+     * is repeated, so the server may occasionally receive the same event twice.
+     */
     public void reportEvent(String eventType, JSONObject value) {
         JSONObject eventObj = new JSONObject();
         try {
